ExamFinishDialog states several of its rules more than once. The accent styling of the score and of the rank is written out twice. The review note is assembled inside the middle of the text chain, where each branch adds its own line break. The meaning of mode 1 rests on a bare number in four places. A change to the colour or to the closing rule can therefore easily miss a copy. Please state each rule once and make the result text readable from top to bottom. The displayed text, colours, closing behaviour and existing calls must stay exactly as they are.

The dialog text comes from one SpannableStringBuilder chain. The score and the rank each go through the same three-argument append, with a new ForegroundColorSpan, the parsed "#FF5B2F" colour and SPAN_EXCLUSIVE_EXCLUSIVE. After them the chain enters a run block, whose if/else appends the review note. A reader has to follow a nested receiver and two differently shaped branches to see that the note is simply the third line of the text.

The number 1 has a similar problem. It is the initial value of model, the default of the model parameter in showResult, and the value compared in both isCancelOnTouchOutside and canCancelOnBackPressed. These four places must agree, but nothing in the code connects them. The 1 compared with result.asReview is a different matter, because it selects the wording of the note, so I keep it apart from the mode.

For the styling I add a private extension, appendAccent, on SpannableStringBuilder. It returns the builder, so the chain keeps its shape. Sharing one ForegroundColorSpan in a local variable would look shorter, but it would be wrong: setting the same span object on a second range moves it, so the score would lose its colour once the rank was appended. The helper therefore creates a new span on every call, and its comment says why. Its parameter is a CharSequence, which fits rank.toString() and also score, which is probably a String.

For the note I move the choice into reviewNote, which returns only the sentence. Both branches put a line break first, so the chain can append '\n' once and then the note. It is tempting to go further and share the common tail of the two sentences, but they are not identical. The general sentence has a space after the closing quotation mark, and the dated one has none. Merging them would change a displayed text, so both sentences stay whole. In the dated sentence the template needs braces around endTime, because Kotlin would otherwise read the Chinese characters that follow as part of the identifier.

With score "85", rank 3 and asReview 0, the present chain gives 本次考试得分：85, then 当前排名：3, then the general sentence, each on its own line. The accent covers positions 7 to 9 for the score and 15 to 16 for the rank, with the end exclusive. The new chain appends the same pieces in the same order, so the string and both ranges are equal. With asReview 1, and supposing that formatTime returns "2024.05.01 18:00", the third line starts with that time, directly followed by 后请前往, both before and after the change.

For the mode I introduce a private constant, MODE_LOCKED, with the value 1, and use it for the field, the parameter default and the comparison. canCancelOnBackPressed then delegates to isCancelOnTouchOutside, so the comparison exists once. Model 1 still gives false from both functions, and model 0 still gives true from both. An enum would be more expressive, but showResult takes an Int, and changing that type could break a caller that passes a number. ExamQuestionActivity calls showResult without a mode, so it keeps getting the locked dialog.

I leave the order inside showResult alone: showDialog runs first, and then result and model are assigned. Whether that is always early enough depends on how the base class shows the dialog, which is a separate question from this duplication. The initial value of model also stays, so the dialog is still locked until showResult assigns a mode.

A test should compare the whole text for asReview 0 and asReview 1, including the space that only the general sentence has. It should also check that exactly two ForegroundColorSpan objects exist and that they cover the score and the rank, since a shared span would fail there. For the closing rule, it is enough to check both functions with model 1 and model 0.

@@ -27,7 +27,7 @@
     /**
      * 弹窗模式：为 1 时点击外部和返回键都不能关闭
      */
-    private var model = 1
+    private var model = MODE_LOCKED
 
     override fun getLayout(): Int = R.layout.dialog_exam_finish
 
@@ -39,31 +39,20 @@
      * Any mode other than 1, for example 0, lets an outside touch and the back key close the
      * dialog.
      */
-    override fun isCancelOnTouchOutside() = model != 1
+    override fun isCancelOnTouchOutside() = model != MODE_LOCKED
 
-    override fun canCancelOnBackPressed() = model != 1
+    override fun canCancelOnBackPressed() = isCancelOnTouchOutside()
 
     override fun initView(view: View) {
         // Only the score and rank spans are coloured. With score "85", rank 3 and asReview 0, the
         // text reads 得分：85, then 排名：3, then the general review note.
         val builder = SpannableStringBuilder()
             .append("本次考试得分：")
-            .append(result.score,ForegroundColorSpan(Color.parseColor("#FF5B2F")),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .appendAccent(result.score)
             .append("\n当前排名：")
-            .append(result.rank.toString(),ForegroundColorSpan(Color.parseColor("#FF5B2F")),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            .run {
-                // When asReview is 1, endTime is turned into a Long and formatted as
-                // year.month.day hour:minute. The text then says the final grade is viewable only
-                // after that time.
-                if (result.asReview == 1) {
-                    this
-                        .append('\n')
-                        .append(TimeUtils.formatTime(result.endTime.toLong(), "yyyy.MM.dd HH:mm"))
-                        .append("后请前往“往期考试-考试回顾”查看最终考试成绩和答案解析")
-                } else {
-                    this.append("\n考试结束后请前往“往期考试-考试回顾” 查看最终考试成绩和答案解析")
-                }
-            }
+            .appendAccent(result.rank.toString())
+            .append('\n')
+            .append(reviewNote())
         view.findViewById<TextView>(R.id.mTextView).text = builder
 
         view.findViewById<TextView>(R.id.tvSure).setOnClickListener {
@@ -77,9 +66,33 @@
     /**
      * result is lateinit and read in initView, so it must be set here before the view is built.
      */
-    fun showResult(manager: FragmentManager, tag: String, result:SubmitAnswerResultBeen, model:Int = 1){
+    fun showResult(manager: FragmentManager, tag: String, result:SubmitAnswerResultBeen, model:Int = MODE_LOCKED){
         super.showDialog(manager,tag)
         this.result = result
         this.model = model
     }
+
+    /**
+     * Appends text in the accent colour. Each call needs its own span object, because setting the
+     * same one again would move it away from the text coloured before.
+     */
+    private fun SpannableStringBuilder.appendAccent(text: CharSequence): SpannableStringBuilder =
+        append(text,ForegroundColorSpan(Color.parseColor("#FF5B2F")),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    /**
+     * When asReview is 1, endTime is turned into a Long and formatted as year.month.day
+     * hour:minute. The note then says the final grade is viewable only after that time.
+     */
+    private fun reviewNote(): String =
+        if (result.asReview == 1) {
+            val endTime = TimeUtils.formatTime(result.endTime.toLong(), "yyyy.MM.dd HH:mm")
+            "${endTime}后请前往“往期考试-考试回顾”查看最终考试成绩和答案解析"
+        } else {
+            "考试结束后请前往“往期考试-考试回顾” 查看最终考试成绩和答案解析"
+        }
+
+    private companion object {
+        /** Mode in which neither an outside touch nor the back key closes the dialog. */
+        const val MODE_LOCKED = 1
+    }
 }
